The favourites pager stops dead at both ends: after the last item the user has to swipe all the way back to reach the first. Screens should be able to opt in to endless-feeling swiping, where the last item is followed by the first and the other way round. Taps must still report the item's place in the list. A screen also needs to open on a chosen item with room to swipe both ways, and to tell which item a given page shows. Lists with fewer than two items should not repeat, and screens that do not opt in must behave exactly as today.

At present the adapter ties one page to one item. `getCount` returns `items.size`, and `instantiateItem` passes the pager's own position straight to `getItem`. With three items the pager therefore knows pages 0, 1 and 2, and a swipe beyond page 2 has nowhere to go. Nothing in the adapter lets a screen ask for anything else, so the hard stop at both ends is built in.

`ViewPager` has no wrap-around mode of its own, and it only asks the adapter how many pages there are and what to put in each. The usual way to make it loop is for the adapter to report more pages than it has items and to fold each page number back onto the list. That fits this class well, because every call to `instantiateItem` inflates a new `ImageTextRowBinding` and returns its root as the key. Two pages that show the same item still have different root views, so `isViewFromObject`, which compares the view with the key, keeps them apart. `destroyItem` also removes exactly the view it is given.

The alternative is to let a screen copy its items several times into `items`. That needs no adapter change, but the position handed to the click listener would then be an index into the padded list, and each screen would have to undo the padding itself. Another option is to add one copy of the last item at the front and one of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener and a reference to the pager, which this adapter does not hold. Folding the page number inside the adapter keeps `items` honest and needs neither.

The page count should be large but bounded. `Int.MAX_VALUE` is tempting, but `ViewPager` scrolls in integer pixels, so a page number in the hundreds of millions multiplied by a page width would overflow. I use 200 laps through the list. Three items then give 600 pages, which at 1080 pixels each is 648,000 pixels and well within range. Starting in the middle leaves about 100 laps in each direction, which is more than anyone is likely to swipe. The loop is therefore not strictly endless, and the comments should say so.

The option is a plain `isLooping` property that defaults to false, next to the other public properties of the adapter. One private check decides whether the loop really applies: the flag is on and there is more than one item. The count and both conversions use that check, so they cannot disagree. A single item would otherwise be followed by itself, which looks like a broken swipe. An empty list must never reach the remainder operation, and this check rules that out as well.

Screens need two conversions, so both are public. `toStartPage` turns an index in `items` into a page in the middle lap, which a screen can pass to the pager as its current item. Without it, a looping pager would open on page 0 and still stop when swiped backwards. `toItemPosition` goes the other way, for example for a page indicator that receives page numbers from the pager. When the loop does not apply, both return their argument unchanged, so a screen can call them whatever the setting.

With three items and looping on, `getCount` gives 600 and `toStartPage(0)` gives 300. Swiping back once lands on page 299, and 299 % 3 is 2, so the last item appears. Swiping forward from page 302, which shows item 2, lands on page 303, which folds to item 0. With looping off the same list gives a count of 3, and page 2 maps to item 2, just as it does now.

The tap handler needs the same care. Today it captures `position`, which is both the page number and the list index. In a loop these differ, and a tap on page 299 would send 299 to `handleItemClick` for a list of three. I compute the item position once, when the page is built, and use it both for the item lookup and for the click, so that tap reports 2. The item and its position are still captured when the page is built.

Switching the flag changes the page count, and `ViewPager` throws if the count changes without a notification. Turning the loop off while the pager stands on page 300 would also leave it far beyond the end of the list. I do not try to support switching live: the property's comment asks for it to be set before the adapter is attached.

A test should pin down the counts for zero, one and three items with the flag on and off. It should also check that `toItemPosition(toStartPage(i))` equals `i` for every index, and that pages 299 and 303 map to items 2 and 0. A tap on a page from a later lap should deliver the list index rather than the page number.

@@ -3,7 +3,8 @@
  * row that shows a cropped, rounded image, a cross-faded icon and a caption. Each page's root view
  * is also the key object the pager keeps, so instantiateItem, isViewFromObject and destroyItem all
  * work on that same view. Taps go through the companion helper to clickListener, together with
- * whatever selectedItem holds at tap time.
+ * whatever selectedItem holds at tap time. With isLooping set, the pager gets many laps through the
+ * same items, so a page number and a position in items are then two different things.
  */
 package recommend
 
@@ -24,6 +25,14 @@
     var selectedItem: FeedSection? = null
     var clickListener: ItemClickListener<FeedSection?, FeedItem>? = null
 
+    /**
+     * Lets the user swipe from the last item on to the first one, and from the first back to the
+     * last. It has no effect with fewer than two items. Set it before the adapter is attached to
+     * the pager, because it changes the page count, and open the pager at toStartPage so that there
+     * is room to swipe in both directions.
+     */
+    var isLooping = false
+
     var items = mutableListOf<FeedItem>()
     /**
      * Indexes items directly, so a position past the end throws instead of returning null.
@@ -34,7 +43,30 @@
         container.removeView(obj as View)
     }
 
-    override fun getCount(): Int = items.size
+    /**
+     * A single item is not repeated, since it would only be followed by itself.
+     */
+    private val wrapsAround: Boolean
+        get() = isLooping && items.size > 1
+
+    /**
+     * The number of pages, which is larger than the number of items while the pager loops.
+     */
+    override fun getCount(): Int =
+        if (wrapsAround) items.size * LOOP_COUNT else items.size
+
+    /**
+     * Converts a page number of the pager to the position in items of the item shown there.
+     */
+    fun toItemPosition(pagePosition: Int): Int =
+        if (wrapsAround) pagePosition % items.size else pagePosition
+
+    /**
+     * Converts a position in items to the page the pager should open at to show that item. While
+     * the pager loops, this page lies in the middle lap.
+     */
+    fun toStartPage(itemPosition: Int): Int =
+        if (wrapsAround) LOOP_COUNT / 2 * items.size + itemPosition else itemPosition
 
     /**
      * Inflates without attaching and then adds the root by hand, because the pager expects
@@ -45,7 +77,8 @@
         val binding = ImageTextRowBinding.inflate(inflater, container, false)
 
 
-        val item = getItem(position)
+        val itemPosition = toItemPosition(position)
+        val item = getItem(itemPosition)
 
         // While the image loads, the placeholder is shown; the image is then center-cropped before
         // the corners are rounded, so the rounding applies to the cropped bounds.
@@ -64,9 +97,10 @@
         binding.label.text = item.caption
 
         // Position and item are captured when the page is built, so a later change to items does
-        // not update an existing page's click until the page is recreated.
+        // not update an existing page's click until the page is recreated. The position is the one
+        // in items, which differs from the page number in later laps of a looping pager.
         binding.root.setOnClickListener {
-            handleItemClick(this, position, item, binding, it)
+            handleItemClick(this, itemPosition, item, binding, it)
         }
 
         container.addView(binding.root)
@@ -80,6 +114,12 @@
     override fun isViewFromObject(view: View, temp: Any): Boolean = view == temp
 
     companion object {
+        /**
+         * Laps through items that a looping pager offers. The number is bounded because ViewPager
+         * scrolls in Int pixels, which a huge page count would overflow.
+         */
+        private const val LOOP_COUNT = 200
+
         private fun handleItemClick(
             pagerAdapter: FavoritePagerAdapter,
             position: Int,
